Loading the referral status never finishes. After the single answer has been handed over, the suspend function stays suspended until its caller is cancelled, so nothing placed after the call runs and every load leaves a waiting coroutine behind. The callback is also delivered independently of the caller, so a screen that has gone away can still be told about a result. We want the load to return once the callback has run, and to deliver nothing if the caller is cancelled first. Results, messages and main-thread delivery should stay as they are.

The fetch is a one-shot operation written as a stream. The body of `referralFetchCoroutine` is a `channelFlow` that makes one request, sends exactly one `Result` with `trySend`, and then calls `awaitClose()`. That last call suspends until the channel is closed or cancelled, and nothing in the block closes it. The producer therefore never completes, `collect` never completes, and since the function is that `collect`, it never returns normally. Only cancelling the caller ends it.

The second problem sits in the collector. Each branch builds a fresh `CoroutineScope(Dispatchers.Main)` and launches the callback there. That scope has no link to the job of whoever called the function. If the caller is cancelled between the launch and the moment the main thread picks it up, the callback still fires. For a callback that probably touches a screen, that is the wrong moment to be called.

The two faults are connected. If I only let the channel close and kept the detached launches, the function would return before the callback had necessarily run, and a caller could not rely on the order. If I only fixed the launches, the function would still hang. I want one simple guarantee: when the call returns, the callback has been run, and if the caller is cancelled before delivery starts, it is not run at all.

The smallest step would be replacing `awaitClose()` with `close()`, or swapping `channelFlow` for a plain `flow` with `emit`. Either would end the stream, but both keep a producer and a collector around a single value that is produced and consumed in the same function. A plain suspend body says what happens: call the API, map the response to one local `result`, then route it. The mapping already has the shape of an expression, because each path ends in exactly one `trySend`, so each path can simply yield its `Result` instead.

For delivery I use `withContext(Dispatchers.Main)` in place of the detached launches. It keeps the callback on the main thread, suspends until the callback has returned, and belongs to the caller's job, so cancellation before it starts prevents the call. Launching on the receiver scope would tie the callback to a job as well, but the function could return before the callback ran. I keep the `CoroutineScope` receiver and the parameter as they are, so existing call sites should compile unchanged, and the return type is still `Unit`.

Take a response whose error has code 500 and message "busy". Today a `Result.Failure(500, "busy")` goes through the channel, `onError("busy")` is launched on a separate scope, and the function stays parked in `awaitClose()`. Afterwards the same failure is held in `result`, `onError("busy")` runs on the main thread, and the function returns. With no error and null data, both forms build a failure with code 0 and the text "데이터가 없습니다.", and that text reaches `onError`; the difference is again only that the call now ends. With data present, `onSuccess` gets a `ReferralState` built from the same three values.

Some consequences are worth stating for callers. Code written after the call has been unreachable in normal flow and will now run, which is the point, but call sites should be checked for leftovers there. An exception thrown inside the callback now surfaces in the calling coroutine rather than in a detached one. And if the caller is already running on `Dispatchers.Main`, `withContext` does not need to post again, so the callback can run directly instead of on a later turn of the main loop.

I leave the `when` as a statement with its two branches and its fallback for a success without data, and put the context switch inside the branches. Wrapping the whole `when` in `withContext` would turn it into the value of a lambda, which asks more of its exhaustiveness for no gain. The comment at the top describes a channel and a collector, so it has to be rewritten to describe a single fetch, the return after the callback, and the cancellation rule.

A test should install a test main dispatcher and pin down that the call completes for an error, for null data and for real data, with exactly one callback each time, already made when the call returns. One more case should cancel the caller while main-thread delivery is still pending and check that neither `onSuccess` nor `onError` is invoked. The completion cases would hang on the present code, and the cancellation case would see a callback it should not.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's referral status and reports it to a ResultCallback on the main thread. The
- * channelFlow fetches through the shared ReferralApi and maps the response into one Result. The
- * collector routes a Failure, or a Success without data, to onError, and a Success carrying a
- * ReferralState to onSuccess.
+ * Loads the user's referral status and reports it to a ResultCallback on the main thread. A single
+ * fetch through the shared ReferralApi is mapped into one Result. A Failure, or a Success without
+ * data, goes to onError, and a Success carrying a ReferralState goes to onSuccess. The function
+ * returns once the callback has run. If the caller is cancelled before that, no callback is made.
  */
 package app.referral
 
@@ -16,14 +16,12 @@
 import com.velmevia.mobile.data.network.model.user.referral.Referral
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import services.StorageServiceHolder
 
 internal suspend fun CoroutineScope.referralFetchCoroutine(
     callback: ResultCallback<ReferralState>,
-) = channelFlow<Result<*>> {
+) {
     // Reuses the ReferralApi cached in StorageServiceHolder. On first use it builds one from
     // ApiSettingsV2 under a lock on the holder class and stores it for later calls.
     val service = StorageServiceHolder.service ?: synchronized(StorageServiceHolder::class.java) {
@@ -34,8 +32,8 @@
     val call = service.getReferral()
     val mpResponse: MPResponse<Referral?> = response(call)
 
-    mpResponse.error?.let { err ->
-        trySend(Result.Failure(err.code, err.message))
+    val result: Result<*> = mpResponse.error?.let { err ->
+        Result.Failure(err.code, err.message)
     } ?: let {
         val data = mpResponse.data
         data?.let {
@@ -45,37 +43,32 @@
                 DateFormatUtil.parseDate(it.referralEnableDate, 15)?.let { d ->
                     DateFormatUtil.formatDate(d, 13)
                 } ?: ""
-            trySend(
-                Result.Success<Any>(
-                    ReferralState(
-                        it.isActive, it.isReferralCodeEnabled,
-                        referralEnableDate
-                    )
+            Result.Success<Any>(
+                ReferralState(
+                    it.isActive, it.isReferralCodeEnabled,
+                    referralEnableDate
                 )
             )
-        } ?: trySend(
-            Result.Failure(
-                0,
-                "데이터가 없습니다."
-            )
+        } ?: Result.Failure(
+            0,
+            "데이터가 없습니다."
         )
     }
 
-    awaitClose()
-}.collect { result ->
-    // Callbacks are delivered on the main thread.
+    // Callbacks are delivered on the main thread as part of the calling coroutine, so they are
+    // awaited here and skipped when the caller has already been cancelled.
     when (result) {
         is Result.Success<*> -> result.data?.let { d ->
             if (d is ReferralState) {
-                CoroutineScope(Dispatchers.Main).launch {
+                withContext(Dispatchers.Main) {
                     callback.onSuccess(d)
                 }
             }
-        } ?: CoroutineScope(Dispatchers.Main).launch {
+        } ?: withContext(Dispatchers.Main) {
             callback.onError("데이터가 없습니다.")
         }
 
-        is Result.Failure -> CoroutineScope(Dispatchers.Main).launch {
+        is Result.Failure -> withContext(Dispatchers.Main) {
             callback.onError(result.message)
         }
     }
